The shake detector decides whether an accelerometer reading is strong against a fixed limit of 13 m/s² buried in its strength check. Apps cannot tune this. On some devices or for some users a lighter shake should be enough; in others, such as apps used while walking or in vehicles, accidental triggers need a firmer shake. The strong-reading limit should be configurable when the detector is built and adjustable afterwards. Nonsensical values should be rejected at once. Existing code that builds the detector with only a callback must keep exactly today's behaviour.

Today `isShakeEvent` squares the three axis values, sums them and compares the sum with the literal `169.0`, which is 13 squared. The javadoc and the inline comment both repeat that number. Every other part of the detector treats strength as a yes/no value passed into `shakeWindow.add`. So the limit in that one comparison is the only knob that controls sensitivity, and nothing outside the class can reach it.

I want the limit to be a value the detector holds. The single-argument constructor keeps using 13, so its callers see no change. The shake-state code that builds `new ShakeDetector(this)` keeps working with identical results. For tuning, I add a second constructor that takes the threshold, plus a getter and setter. The setter lets a settings screen change sensitivity on a detector that is already registered, without stopping and rebuilding it. I express the value as an acceleration magnitude in m/s², not as its square. That is the unit people reason in, and it matches the existing comment about gravity being about 9.81. The square is computed at comparison time. One double multiplication per sensor event is negligible, and it means there is only one stored value that could go stale.

I also considered giving the strength check a ratio relative to gravity, or tuning something inside `ShakeWindow`. The window's parameters live elsewhere and may be relied on by its own logic, and this file calls only `add`, `isShake` and `clear` on it. The threshold in this file is the part this class owns. Changing it keeps the task confined here.

The value has to be validated. A threshold of zero would make every nonzero reading strong, since the squared magnitude is never negative. It would then likely fire the callback continuously while registered. NaN would make the comparison always false, and infinity would make it always false as well. So I reject anything that is not a positive finite number with an `IllegalArgumentException`. I check `!(threshold > 0f)` so that NaN is caught too. The check lives in a private static helper. The constructor then does not call the public, overridable setter, and both paths share one rule. A positive value below gravity is legal but makes a device lying still count as strong. I mention gravity in the comments rather than forbid it, because the detector cannot know the device's orientation or context.

Sensor callbacks may arrive on a different thread from the one calling the setter, so the field is `volatile`. `isShakeEvent` reads it once into a local before squaring. That way a single comparison never mixes two values. A change takes effect from the next reading. Readings already added to `shakeWindow` keep the strength they were given, and I say that in the setter's javadoc instead of clearing the window behind the caller's back.

Here are two examples. For the reading (10, 5, 9), the sum is 100 + 25 + 81 = 206. Under the present code, 206 > 169.0, so it is strong. Under the new code with the default 13, the comparison is 206 > 13·13 = 169, still strong. With a threshold of 15 it becomes 206 > 225, which is false, so the same movement no longer counts. A device at rest reads roughly (0, 0, 9.81), giving about 96. That is weak at 13, and weak at 10 since 96 < 100, but strong at 9.

Precision is unchanged for the default. 13f squared as a double is exactly 169. The comparison of the float sum against it gives the same result as the old literal for every input. The header comment does not mention the threshold and the `isShakeEvent` javadoc currently states 13 as a fact of the class, so both need rewording to describe the configurable threshold and its default. The gravity example in the inline comment stays but is tied to the default.

A test should pin several things. A detector built with only a callback classifies (10, 5, 9) as strong and a gravity-only reading as weak, exactly as now. A detector with threshold 15 treats (10, 5, 9) as weak. The constructor and setter both throw for 0, a negative value, NaN and infinity. `getAccelerationThreshold` returns what was set, and 13 for the one-argument constructor.

@@ -2,6 +2,8 @@
  * Turns accelerometer events into shake callbacks by marking each reading strong or weak and
  * feeding it, with its timestamp, into a ShakeWindow. When the window reports a shake it is
  * emptied and the callback fires. register subscribes at the fastest rate and stop unsubscribes.
+ * A reading is strong when its magnitude exceeds the acceleration threshold, 13 m/s^2 unless a
+ * different one is passed to the constructor or set later.
  */
 package com.bugtags.library.utils;
 
@@ -15,13 +17,47 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
+    /** Acceleration magnitude, in m/s^2, above which a reading counts as strong by default. */
+    public static final float DEFAULT_ACCELERATION_THRESHOLD = 13f;
+
     private final ShakeWindow shakeWindow = new ShakeWindow();
     private final ShakeCallback callback;
+    private volatile float accelerationThreshold;
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
     public ShakeDetector(ShakeCallback callback) {
+        this(callback, DEFAULT_ACCELERATION_THRESHOLD);
+    }
+
+    /**
+     * @param accelerationThreshold magnitude in m/s^2 a reading must exceed to count as strong;
+     *                              must be positive. Values below gravity make a resting device strong.
+     */
+    public ShakeDetector(ShakeCallback callback, float accelerationThreshold) {
         this.callback = callback;
+        this.accelerationThreshold = checkThreshold(accelerationThreshold);
+    }
+
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Changes how hard the device must be moved. Takes effect from the next reading; readings
+     * already in the window keep the strength they were given.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setAccelerationThreshold(float accelerationThreshold) {
+        this.accelerationThreshold = checkThreshold(accelerationThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("accelerationThreshold must be positive: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -39,15 +75,17 @@
     }
 
     /**
-     * @return <tt>true</tt> if the squared acceleration magnitude exceeds 13^2, <tt>false</tt> otherwise.
+     * @return <tt>true</tt> if the squared acceleration magnitude exceeds the square of the
+     * acceleration threshold, <tt>false</tt> otherwise.
      */
     private boolean isShakeEvent(SensorEvent event) {
         float accX = event.values[0];
         float accY = event.values[1];
         float accZ = event.values[2];
-        // Gravity alone, about 9.81 squared or 96, stays below 169. A reading of (10,5,9) gives
-        // 100+25+81=206 and counts as strong.
-        return (accX * accX) + (accY * accY) + (accZ * accZ) > 169.0;
+        double threshold = accelerationThreshold;
+        // With the default threshold of 13, gravity alone, about 9.81 squared or 96, stays below 169.
+        // A reading of (10,5,9) gives 100+25+81=206 and counts as strong.
+        return (accX * accX) + (accY * accY) + (accZ * accZ) > threshold * threshold;
     }
 
     @Override
